RemoteControlCache can take in devices one at a time, but a single device can never leave it. Callers need removeDevice(uuid), which drops the device and everything below it by parent uuid, and returns the removed devices, parent first, or an empty list for an unknown uuid. Room observers must hear about it once. They must also hear when a device is replaced by one without a room id, which goes unannounced today. Finally, after copyFrom, room changes in one cache must no longer show up in the other.

The only single-device change the cache offers is addDevice. It puts the new instance into devicesByUuid, and if something was stored under that UUID it takes the old instance out of the room index and out of remotes. All of that cleanup is tied to a replacement arriving. When a device is simply gone, a caller has nothing equally precise to use and has to fall back on replacing the contents wholesale through copyFrom, which is a lot of work to lose one entry.

Looking at how a device leaves a room, I find a gap that removal would inherit. removeFromRoomIndex edits the sets and posts nothing; its comment says that the later addToRoomIndex posts when the new device has a room id. If the new device has none, nobody posts. The index is then correct while the observers of roomDevicesLiveData still hold the previous picture, and they keep it until some unrelated change triggers a post.

A concrete case: a device with UUID lamp sits alone in room r1, so observers last received r1 with lamp in it. Now addDevice is called with a new lamp whose room id is null. Under the present lines the old lamp is taken out of r1 and the method goes on without posting, so a screen fed by that LiveData still shows lamp in r1. Under the new lines the same call posts a snapshot in which r1 maps to an empty set.

To fix this, removeFromRoomIndex has to say whether it did anything. HashSet's remove already returns that, so I collect it with a non-short-circuiting or across all rooms and return it. The loop must still visit every room, because the old instance may sit somewhere other than where the new one goes. In addDevice I post only if the old device really left a room and the new one has no room id; with a room id, the existing post in addToRoomIndex covers both steps.

I considered posting unconditionally from removeFromRoomIndex instead. That would be shorter, but a replacement within rooms would then build two snapshots, the first showing the device in no room at all. The header notes that quick posts may collapse into the last one, yet that is a possibility and not a promise, so an observer could see the device flicker out. Deciding in the caller avoids that, and it lets a removal of several devices produce one post.

For removal itself, the question is what to do with devices whose parent goes. Devices carry a parent uuid, and the key device pairing code asks for command remotes by parent uuid. If only the parent vanished, its remotes would still be handed out for a device that no longer exists. I therefore remove the whole branch below the given UUID in one step under the write lock, so no caller has to gather children first and race with an addDevice in between.

The walk lives in a private helper, detachDevice, which takes one UUID out of devicesByUuid, deviceLiveData and remotes, records the device, and then repeats for each child. Taking the entry out before looking for children matters: if two devices name each other as parent, or one names itself, the search for children no longer finds the entry already taken out, and the walk ends. The depth of the recursion is the depth of the device tree, which is probably only two or three levels.

A null UUID needs care. The map behind devicesByUuid is a HashMap, so it accepts a null key, and getChildDevices most likely treats a null argument as a request for all parentless devices. Without a check, removing a device stored under null could sweep away every top-level device with everything below it. The helper stops after the device itself in that case. For a null or unknown UUID with nothing stored, removeDevice returns an empty list and posts nothing.

Take hub in r1, lamp in r1 with parent hub, and remote in r2 with parent hub. Today there is no call that drops them. With the new lines, removeDevice with hub returns a list of three, hub first and then lamp and remote in whatever order the map yields them. All three are gone from devicesByUuid, and remote is gone from remotes as well. Observers get a single snapshot in which both r1 and r2 map to empty sets.

I keep the emptied rooms in the index, as the present comment describes. Dropping the keys would be tidier, but an observer that looks up a room it already knows gets an empty set today after a device moves away, and would suddenly get null. That is a different decision from letting devices leave, and nothing in this work depends on it.

The per-device holders are simply dropped, which is how copyFrom already treats UUIDs that vanish. I do not post null to the holder first. MonitorManager passes getDeviceLiveData straight through to its own callers, and observers further on have probably never received a null device. The consequence is that an attached observer keeps its last value, and a caller that wants to react has the returned list and the room post. A device added again later gets a new holder.

copyFrom also needs attention. It fills roomDevices from the source with putAll, so both caches hold the very same set for each room, and its comment admits that later edits show up in both. With removal that becomes worse: removing lamp from the copy would take it out of r1 in the source too, while the source still lists lamp in its devices and never posts. Filling the index from the source's snapshotRoomDevices gives each cache its own sets. The device objects stay shared, and the copy's own post keeps its place.

On locking, removeDevice takes the write lock like the other writers, so it cannot interleave with addDevice or copyFrom. Queries that synchronize on a single collection can still observe a moment when the device is gone from the map but not yet from a room set; addDevice has the same window between its steps. Removal from sets and from remotes relies on the devices' own equality, exactly as replacement does, so whether that equality is stable while a device's fields change still has to be checked.

Tests should pin down the three-device example, including the parent-first order and the single post, plus an unknown UUID that returns an empty list and posts nothing. A pair of devices that are each other's parent should both be removed and the call should return. Replacing lamp with a roomless lamp should post an empty r1, while replacing one roomless device with another should post nothing. Lastly, after copyFrom, adding or removing a device in either cache should leave the other's next room snapshot untouched by it.

@@ -2,10 +2,10 @@
  * An in-memory cache of remote-control data: devices keyed by UUID, scenes (Room) keyed by id, the
  * subset of devices that are remotes, and observers. It also keeps an index from room id to device
  * sets, published as detached snapshots through roomDevicesLiveData, and one MutableLiveData
- * holder per device UUID. copyFrom, addDevice, addScene and clear take the write lock, the two
- * LiveData getters take the read lock, and most other queries synchronize on the collection they
- * read. Every LiveData update uses postValue, so observers receive it later on the main thread and
- * may see only the last of several quick posts.
+ * holder per device UUID. copyFrom, addDevice, removeDevice, addScene and clear take the write
+ * lock, the two LiveData getters take the read lock, and most other queries synchronize on the
+ * collection they read. Every LiveData update uses postValue, so observers receive it later on the
+ * main thread and may see only the last of several quick posts.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
@@ -138,14 +138,43 @@
 
     /**
      * Scans every room, because the replaced device may sit in a different room from the new one.
-     * Emptied sets stay in the index, and nothing is posted here; addDevice's later addToRoomIndex
-     * posts when the new device has a room id.
-     */
-    private void removeFromRoomIndex(RemoteDevice device) {
+     * Emptied sets stay in the index, and nothing is posted here. The result tells whether any room
+     * lost the device, so that the caller can decide on a single post for its whole change.
+     */
+    private boolean removeFromRoomIndex(RemoteDevice device) {
+        boolean changed = false;
         for (Set<RemoteDevice> roomDeviceSet : roomDevices.values()) {
             synchronized (roomDeviceSet) {
-                roomDeviceSet.remove(device);
-            }
+                changed |= roomDeviceSet.remove(device);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the device and, recursively, its children out of devicesByUuid, the holders and
+     * remotes, and appends them to detached with each parent before its children. The room index is
+     * left to the caller, removeDevice, which holds the write lock while this runs.
+     */
+    private void detachDevice(String uuid, List<RemoteDevice> detached) {
+        // Removing the entry before visiting the children also ends the walk when parent uuids
+        // form a cycle.
+        RemoteDevice device = devicesByUuid.remove(uuid);
+        if (device == null) {
+            return;
+        }
+
+        detached.add(device);
+        deviceLiveData.remove(uuid);
+        remotes.remove(device);
+
+        // For a null uuid, getChildDevices would select every device without a parent.
+        if (uuid == null) {
+            return;
+        }
+
+        for (RemoteDevice child : getChildDevices(uuid)) {
+            detachDevice(child.getUuid(), detached);
         }
     }
 
@@ -233,9 +262,10 @@
     /**
      * Replaces every collection with the source's contents. Device holders are reconciled instead
      * of cleared, so observers of UUIDs present in both caches keep receiving updates, while
-     * holders for vanished UUIDs are dropped. The copy is shallow: devices, rooms, observers and
-     * even the per-room HashSets of roomDevices are the source's own objects, so later room-index
-     * edits in either cache show up in both. The source's LiveData objects are not copied.
+     * holders for vanished UUIDs are dropped. The copy is shallow: devices, rooms and observers are
+     * the source's own objects. Only the per-room sets of roomDevices are copied, so later
+     * room-index edits in one cache stay out of the other. The source's LiveData objects are not
+     * copied.
      */
     public void copyFrom(RemoteControlCache cache) {
         lock.writeLock().lock();
@@ -253,7 +283,7 @@
             observers.addAll(cache.observers);
 
             roomDevices.clear();
-            roomDevices.putAll(cache.roomDevices);
+            roomDevices.putAll(cache.snapshotRoomDevices());
             roomDevicesLiveData.postValue(snapshotRoomDevices());
 
             syncDeviceLiveData(cache.devicesByUuid);
@@ -266,16 +296,21 @@
      * Keeps devicesByUuid, the room index, the device holder and remotes consistent for one UUID.
      * When a device replaces an earlier one, the old instance is removed from every room set and
      * from remotes before the new one is added. For example, replacing remote A in room r1 with A'
-     * in room r2 of another type takes A out of r1, adds A' to r2 and removes A from remotes. A
-     * device of type REMOTE must be a RemoteControl, or the cast throws ClassCastException.
+     * in room r2 of another type takes A out of r1, adds A' to r2 and removes A from remotes. If A'
+     * has no room id, the room index is still posted, because A has left r1. A device of type
+     * REMOTE must be a RemoteControl, or the cast throws ClassCastException.
      */
     public void addDevice(RemoteDevice device) {
         lock.writeLock().lock();
         try {
             RemoteDevice previous = devicesByUuid.put(device.getUuid(), device);
             if (previous != null) {
-                removeFromRoomIndex(previous);
+                boolean leftRoom = removeFromRoomIndex(previous);
                 remotes.remove(previous);
+                // With a room id, addToRoomIndex below posts the removal and the addition together.
+                if (leftRoom && device.getRoomId() == null) {
+                    roomDevicesLiveData.postValue(snapshotRoomDevices());
+                }
             }
             addToRoomIndex(device);
             updateDeviceLiveData(device);
@@ -283,6 +318,32 @@
             if (device.getType() == DeviceType.REMOTE) {
                 remotes.add((RemoteControl) device);
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the device with the given UUID together with all devices below it by parent uuid, and
+     * returns them with each parent before its children. The list is empty when the UUID is
+     * unknown. As in copyFrom, the holders of removed devices are dropped without a last post. The
+     * room index is posted at most once, and only if a removed device was in a room.
+     */
+    public List<RemoteDevice> removeDevice(String uuid) {
+        lock.writeLock().lock();
+        try {
+            List<RemoteDevice> removed = new ArrayList<>();
+            detachDevice(uuid, removed);
+
+            boolean roomsChanged = false;
+            for (RemoteDevice device : removed) {
+                roomsChanged |= removeFromRoomIndex(device);
+            }
+            if (roomsChanged) {
+                roomDevicesLiveData.postValue(snapshotRoomDevices());
+            }
+
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
